In DetailRightAction, a label that is too long for the available width squeezes the arrow or pushes it out of the row, so the action no longer looks tappable. The arrow should stay visible at full size, and such a label should be cut to one line with an ellipsis.

DetailRightAction places a Text and a YMIcon in a Row, and neither child has a weight. A Row measures unweighted children in order and offers each one the width that is left. The Text comes first, so it may take everything, and the icon's Modifier.size(15.dp) is then limited to whatever remains. The existing comment says the icon keeps a fixed 15dp size, but that only holds when the label happens to leave enough room. The Text also sets no maxLines, so a long label wraps and makes the row taller.

Take a Row with at most 100dp of width. A label that needs 40dp gives 40dp of text plus a 15dp arrow, 55dp in total, both now and after the change. A label that needs 200dp currently wraps inside the full 100dp and leaves 0dp for the arrow, so the arrow disappears. With the change, the arrow gets its 15dp first, and the label is limited to 85dp on one line ending in an ellipsis. A label that needs 90dp is the subtle case: today the arrow is squeezed into 10dp, whereas afterwards the label gives up the space.

I give the label weight(1f, fill = false), because a Row measures weighted children after the unweighted ones, which reserves the arrow's width. The fill = false part matters: with the default, a short label would stretch and push the arrow to the far end, which would undo Arrangement.Start. A fixed maximum width on the label would be simpler to read, but it would be wrong for some screen widths and for whatever modifier the caller passes. The weight alone would save the arrow, but the label would still wrap, so I also set maxLines = 1 and TextOverflow.Ellipsis, which needs an import.

One limit is that a weighted child has no space to share when the Row's maximum width is unbounded, for example inside a horizontally scrolling container, and the label could then collapse. Callers probably place this row in an ordinary bounded layout, but that still has to be checked. A UI test should put a long label in a 100dp container and assert that the arrow is 15dp wide and lies within the bounds, then use a short label and assert that the arrow directly follows the text even when the modifier fills the width.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,15 +71,21 @@
 
 @Composable
 fun DetailRightAction(label: String, modifier: Modifier = Modifier) {
-    // The caller's modifier applies to the Row only; the icon keeps its own fixed 15dp size.
+    // The caller's modifier applies to the Row only; the icon keeps its own fixed 15dp size, and
+    // a label too long for the remaining width is cut to one line with an ellipsis.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The weight makes the Row measure the icon first, so the label cannot take its space.
+        // fill = false lets a short label keep its own width, with the icon right behind it.
         Text(
             text = label,
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
